The constructor of AppComponent picks almost every provider with a bare number, and the same number means different things depending on which class receives it: 3 appears in three unrelated roles, and 7 in two. Only some of these numbers are explained, in comments, and the five binding providers bury their two real differences in near-identical long calls. Please make the constructor's wiring readable, so that each selection says what it selects and the shared parts of the binding providers are stated once. The resulting graph must stay exactly as it is, for callers and at run time.

The constructor is a wiring table written as code. Nearly every line creates a provider object and ends in, or begins with, an integer that tells that object which of several things to produce. Those integers are the whole content of the table, yet they are the least legible part of it.

The trouble is that the integers belong to five separate numbering schemes. SwitchProvider, SwitchingProvider, SwitchFactory, BindingFactory and BindingProvider each take one, and their ranges overlap. The value 3 goes to SwitchProvider for the input of the dispatch chain, to SwitchingProvider for the booking controller, and to SwitchFactory for the module. The value 7 goes to BindingFactory for the data binder and to BindingProvider for the flags. Nothing in the types separates these uses, so an integer copied from the wrong neighbour compiles without complaint.

The existing comments cover this only in part. The one at the start of the chain explains SwitchingProvider 1, 3 and 2, and a later one explains 0, some twenty lines further down. The others carry no explanation beyond the name of the field they are assigned to. A reader who wants the full set of SwitchingProvider choices has to collect it from two comments, in the order 1, 3, 2, 0.

The five binding providers add a second kind of noise. Each call repeats dataBinderProvider in the first slot and retrofitProvider in the third, and four of them also need a local variable just to hold a lazily wrapped constant source. What actually varies is the source and the index. The comment above them has to say so in words, because the shape of the code does not show it.

I want the numbers to have names, grouped by the class that interprets them. Private int constants are enough, with each prefix repeating the class name: SWITCHING_PROVIDER_BOOKING_CONTROLLER and SWITCH_FACTORY_MODULE are both 3, but they no longer look interchangeable at the call. The prefix is long, but telling the schemes apart is the point of the exercise, so I prefer it to short names such as MODULE or FLAGS.

An enum per scheme would be stronger, since the compiler would then reject a mix-up. But the constructors being called take an integer today, so every call would have to convert back, and the safety would stop at this class's edge. Doing that properly means changing the five provider classes and whoever else constructs them, which is a different and larger piece of work. It would also make sense for the constants to live in those classes eventually; until then, names private to the graph commit nobody to anything.

I have to be careful about what the names claim. For SwitchingProvider the comments say exactly what each index does, so the constants can carry that description. For the rest I know only what this constructor uses the result for, so the names describe the role here and not the internals. The two SwitchProvider values 4 and 6 are the clearest case: all these lines show is that they feed the first and second slots of the ride store's BindingFactory, so they are named for those slots and nothing more.

For the binding providers I use one private method, lazyBinding, which takes the constant source and the index and supplies the data binder and network provider itself. It takes the source as a Provider, already wrapped, because that is the type every wrapped source is assigned to today. Passing the raw constants and wrapping inside would force me to assume a common declared type for Defaults.INSTANCE, Constants.VALUE and the others. That is probably true, but the change does not need it.

The ride store stays out of that method on purpose. It is also a BindingProvider, but it takes the driver events switch first, the network provider second and a BindingFactory third. Stretching the method to cover it would mean passing all three slots, which is the plain constructor call again. The comment that contrasts it with the other five remains correct.

Initialisation order is the one real hazard. lazyBinding reads dataBinderProvider and retrofitProvider from the fields, so calling it before both are set would hand over null without any error at that point. That is the same rule the present calls already live under, since they read the same two fields inline, but a method hides the reads from the call. So its comment needs to state the requirement, and the calls stay directly after retrofitProvider is assigned.

Taking the product binding as an example, the present lines wrap Constants.VALUE into constantsProvider and then build a BindingProvider from dataBinderProvider, constantsProvider, retrofitProvider and 4, itself wrapped lazily. With the new lines, lazyBinding receives the wrapped Constants.VALUE and BINDING_PROVIDER_PRODUCT, which is 4, and builds a BindingProvider from the same four arguments in the same order, wrapped the same way. The flags binding works out alike: Flags.INSTANCE with 7 before, and Flags.INSTANCE with BINDING_PROVIDER_FLAGS, equal to 7, after.

The chain at the top gives the other example. bookingControllerProvider is built today with activity, dispatchComponentProvider and 3; afterwards the third argument is SWITCHING_PROVIDER_BOOKING_CONTROLLER, still 3. Since all of these are compile-time int constants, overload resolution sees the same argument type as it does for the literals. The names therefore cannot pick a different constructor, and there is no extra work at run time beyond five small method calls while the graph is built.

Callers should notice nothing. CardsPresenter and SearchPresenter obtain their card store through createCardsProvider, and SessionHandler calls createPaymentUseCase; none of those names or signatures are touched, and every field the constructor assigns keeps its name, its type and its value. The constants and the method are private, so they do not widen what other code can lean on. The comments that speak of a bare index do need rewording, because they would otherwise refer to numbers that no longer stand beside them.

The main risk is a transcription slip, which the compiler cannot catch, so review should match all nineteen values against the present literals. A useful test builds the component over a stub service component and resolves nameProvider, productProvider, service2Provider, settingsBindingProvider, flagsBindingProvider and rideStoreProvider, checking that each yields the kind of object it should and that a second get returns the same instance. How much of that can be stubbed cheaply depends on the provider classes and still has to be checked. A second case worth pinning is the encryptor, which must come from the dispatch component's own app component, since confusing that with this graph's field is the easiest mistake to make here.

@@ -51,6 +51,46 @@
 
 public final class AppComponent implements ComponentApi, PaymentComponent
 {
+  /*
+   * Each provider class below numbers its choices on its own, so equal values under different
+   * prefixes are unrelated. The prefix names the class that a constant may be passed to.
+   */
+
+  /** SwitchProvider over the repository: the source that the dispatch chain starts from. */
+  private static final int SWITCH_PROVIDER_DISPATCH = 3;
+  /** SwitchProvider over the repository: the first slot of the ride store's binding factory. */
+  private static final int SWITCH_PROVIDER_RIDE_FIRST = 4;
+  /** SwitchProvider over the repository: the shared network provider. */
+  private static final int SWITCH_PROVIDER_NETWORK = 5;
+  /** SwitchProvider over the repository: the second slot of the ride store's binding factory. */
+  private static final int SWITCH_PROVIDER_RIDE_SECOND = 6;
+
+  /** Reads the encryptorProvider of the dispatch component's own appComponent field. */
+  private static final int SWITCHING_PROVIDER_ENCRYPTOR = 0;
+  /** Casts what its source yields to a DispatchComponent. */
+  private static final int SWITCHING_PROVIDER_DISPATCH_COMPONENT = 1;
+  /** Takes the driver events of a booking controller. */
+  private static final int SWITCHING_PROVIDER_DRIVER_EVENTS = 2;
+  /** Takes the booking controller of a dispatch component. */
+  private static final int SWITCHING_PROVIDER_BOOKING_CONTROLLER = 3;
+
+  /** SwitchFactory choices, named for what this graph uses the result as. */
+  private static final int SWITCH_FACTORY_BINDER_MODULE = 1;
+  private static final int SWITCH_FACTORY_RIDE_EVENTS = 2;
+  private static final int SWITCH_FACTORY_MODULE = 3;
+
+  /** BindingFactory choices, named for the provider that each one serves. */
+  private static final int BINDING_FACTORY_RIDE_STORE = 2;
+  private static final int BINDING_FACTORY_DATA_BINDER = 7;
+
+  /** BindingProvider choices, named for the field that each one fills. */
+  private static final int BINDING_PROVIDER_PRODUCT = 4;
+  private static final int BINDING_PROVIDER_NAME = 5;
+  private static final int BINDING_PROVIDER_SETTINGS = 6;
+  private static final int BINDING_PROVIDER_FLAGS = 7;
+  private static final int BINDING_PROVIDER_SERVICE2 = 8;
+  private static final int BINDING_PROVIDER_RIDE_STORE = 9;
+
   /**
    * Must be a ServiceComponent: the create methods cast it to one.
    */
@@ -84,47 +124,53 @@
     this.repository = repository;
     this.cardSelector = cardSelector;
     this.resource = resource;
-    // Start of the chain: SwitchingProvider index 1 casts what this yields to a DispatchComponent,
-    // index 3 takes that component's booking controller, and index 2 takes that controller's
-    // driver events.
-    SwitchProvider componentProvider = new SwitchProvider(repository, 3);
-    this.dispatchComponentProvider = LazyProvider.asLazy(new SwitchingProvider(activity, componentProvider, 1));
-    Provider bookingControllerProvider = LazyProvider.asLazy(new SwitchingProvider(activity, this.dispatchComponentProvider, 3));
+    // Start of the chain: the dispatch component, then its booking controller, then that
+    // controller's driver events.
+    SwitchProvider componentProvider = new SwitchProvider(repository, SWITCH_PROVIDER_DISPATCH);
+    this.dispatchComponentProvider = LazyProvider.asLazy(new SwitchingProvider(activity, componentProvider, SWITCHING_PROVIDER_DISPATCH_COMPONENT));
+    Provider bookingControllerProvider = LazyProvider.asLazy(new SwitchingProvider(activity, this.dispatchComponentProvider, SWITCHING_PROVIDER_BOOKING_CONTROLLER));
     // Read by the data binder, the ride store, createPaymentUseCase, provideTipOptions and the
     // lambda fields, so all of them depend on this chain resolving.
-    this.driverEventsProvider = LazyProvider.asLazy(new SwitchingProvider(activity, bookingControllerProvider, 2));
-    this.moduleProvider = LazyProvider.asLazy(new SwitchFactory(3, activity));
-    SwitchFactory moduleSwitch = new SwitchFactory(1, this.moduleProvider);
-    this.dataBinderProvider = LazyProvider.asLazy(new BindingFactory(this.driverEventsProvider, moduleSwitch, 7));
+    this.driverEventsProvider = LazyProvider.asLazy(new SwitchingProvider(activity, bookingControllerProvider, SWITCHING_PROVIDER_DRIVER_EVENTS));
+    this.moduleProvider = LazyProvider.asLazy(new SwitchFactory(SWITCH_FACTORY_MODULE, activity));
+    SwitchFactory moduleSwitch = new SwitchFactory(SWITCH_FACTORY_BINDER_MODULE, this.moduleProvider);
+    this.dataBinderProvider = LazyProvider.asLazy(new BindingFactory(this.driverEventsProvider, moduleSwitch, BINDING_FACTORY_DATA_BINDER));
     this.defaultsProvider = LazyProvider.asLazy(Defaults.INSTANCE);
     // One instance, shared by the five binding providers below and by the ride store.
-    this.retrofitProvider = new SwitchProvider(repository, 5);
-    // The five binding providers differ only in the constant source passed second and in their
-    // index; each takes dataBinderProvider first and retrofitProvider third.
-    this.nameProvider = LazyProvider.asLazy(new BindingProvider(this.dataBinderProvider, this.defaultsProvider, this.retrofitProvider, 5));
-    Provider constantsProvider = LazyProvider.asLazy(Constants.VALUE);
-    this.productProvider = LazyProvider.asLazy(new BindingProvider(this.dataBinderProvider, constantsProvider, this.retrofitProvider, 4));
-    Provider optionsProvider = LazyProvider.asLazy(Options.DEFAULT);
-    this.service2Provider = LazyProvider.asLazy(new BindingProvider(this.dataBinderProvider, optionsProvider, this.retrofitProvider, 8));
-    Provider settingsProvider = LazyProvider.asLazy(Settings.INSTANCE);
-    this.settingsBindingProvider = LazyProvider.asLazy(new BindingProvider(this.dataBinderProvider, settingsProvider, this.retrofitProvider, 6));
-    Provider flagsProvider = LazyProvider.asLazy(Flags.INSTANCE);
-    this.flagsBindingProvider = LazyProvider.asLazy(new BindingProvider(this.dataBinderProvider, flagsProvider, this.retrofitProvider, 7));
-    // Index 0 reads the encryptorProvider of the dispatch component's own appComponent field, not
-    // this field.
-    this.encryptorProvider = LazyProvider.asLazy(new SwitchingProvider(activity, this.dispatchComponentProvider, 0));
-    SwitchFactory driverEventsSwitch = new SwitchFactory(2, this.driverEventsProvider);
-    SwitchProvider componentProvider4 = new SwitchProvider(repository, 4);
-    SwitchProvider componentProvider6 = new SwitchProvider(repository, 6);
-    BindingFactory bindingFactory = new BindingFactory(componentProvider4, componentProvider6, 2);
+    this.retrofitProvider = new SwitchProvider(repository, SWITCH_PROVIDER_NETWORK);
+    // The five binding providers differ only in their constant source and their index; the data
+    // binder and the network provider, both set above, are filled in by lazyBinding.
+    this.nameProvider = lazyBinding(this.defaultsProvider, BINDING_PROVIDER_NAME);
+    this.productProvider = lazyBinding(LazyProvider.asLazy(Constants.VALUE), BINDING_PROVIDER_PRODUCT);
+    this.service2Provider = lazyBinding(LazyProvider.asLazy(Options.DEFAULT), BINDING_PROVIDER_SERVICE2);
+    this.settingsBindingProvider = lazyBinding(LazyProvider.asLazy(Settings.INSTANCE), BINDING_PROVIDER_SETTINGS);
+    this.flagsBindingProvider = lazyBinding(LazyProvider.asLazy(Flags.INSTANCE), BINDING_PROVIDER_FLAGS);
+    // Read from the dispatch component's own app component, not from this field.
+    this.encryptorProvider = LazyProvider.asLazy(new SwitchingProvider(activity, this.dispatchComponentProvider, SWITCHING_PROVIDER_ENCRYPTOR));
+    SwitchFactory driverEventsSwitch = new SwitchFactory(SWITCH_FACTORY_RIDE_EVENTS, this.driverEventsProvider);
+    SwitchProvider rideFirstProvider = new SwitchProvider(repository, SWITCH_PROVIDER_RIDE_FIRST);
+    SwitchProvider rideSecondProvider = new SwitchProvider(repository, SWITCH_PROVIDER_RIDE_SECOND);
+    BindingFactory bindingFactory = new BindingFactory(rideFirstProvider, rideSecondProvider, BINDING_FACTORY_RIDE_STORE);
     // Unlike the binding providers above, the ride store takes the driver events in the first slot
     // and a BindingFactory over two more repository switches in the third.
-    this.rideStoreProvider = LazyProvider.asLazy(new BindingProvider(driverEventsSwitch, this.retrofitProvider, bindingFactory, 9));
+    this.rideStoreProvider = LazyProvider.asLazy(new BindingProvider(driverEventsSwitch, this.retrofitProvider, bindingFactory, BINDING_PROVIDER_RIDE_STORE));
     this.tokensProvider = LazyProvider.asLazy(Tokens.DEFAULT);
     // Both plain Object fields point at the same repository; provideTipOptions casts services back
     // to ServiceComponent.
     this.services = repository;
     this.parent = repository;
+  }
+
+  /**
+   * Makes one lazy binding provider from the given constant source, the graph's data binder and
+   * its shared network provider. The index is one of the BINDING_PROVIDER constants.
+   *
+   * Called from the constructor, and only after dataBinderProvider and retrofitProvider are set:
+   * both are read here at once, so an earlier call would pass null instead.
+   */
+  private Provider lazyBinding(Provider constantSource, int index)
+  {
+    return LazyProvider.asLazy(new BindingProvider(this.dataBinderProvider, constantSource, this.retrofitProvider, index));
   }
 
   public final Repository createPersistenceStore()
